The used-goods category page shows every second-level category at once. Each first-level category sits over a three-column grid of its subcategories, so a category with many children fills several rows and pushes the next categories far down the page. Users have to scroll a long way to find a top-level category.

Categories with more subcategories than fit in one row should start collapsed to their first row. Tapping the category title should expand or collapse it, and the title should show which way it will go. Categories that fit in one row stay as they are.

Today the row adapter binds each first-level `AppUsedSortEntity` by setting its title and handing the whole `getSub()` list to a fresh `SubSortAdapter`. That inner adapter's `getCount` returns `subList.size()`, or 0 for a null list, so the grid always gets every child. The class comment says the grid has three columns. The grid is an `IGridView` inside a list row, and it is probably the usual non-scrolling grid that measures its full height. So a category with, say, nine subcategories becomes a row three grid-rows tall, and nothing on the page lets a user shrink it. That is where the long page comes from.

The fix belongs in this adapter, because it decides what each row shows. The activity builds the adapter from the context and the list and hands it to the list view. It has no say in how many cells a grid displays. I want three things: a per-category expanded state, a cap on how many cells `SubSortAdapter` reports while its category is collapsed, and a click on the title that flips the state and rebinds.

The expanded state should not be keyed by row position. Positions are what the outer `getView` gets, and keying by them is the obvious choice. But if the activity ever swaps or reorders the list and calls `notifyDataSetChanged`, a position-keyed set would open whichever category now sits at that index. Keying by the entity itself avoids that. I don't know how `AppUsedSortEntity` implements `equals`, and it is probably plain data whose equality I shouldn't lean on. So I'll build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the exact object the user tapped. An entity that leaves the list just leaves a harmless stale entry, and the categories are few.

The cap goes into `SubSortAdapter` as a constructor argument. When the category is collapsible and not expanded, the limit is the column count, 3. Otherwise it is `Integer.MAX_VALUE`, so `Math.min(subList.size(), visibleLimit)` gives the full size exactly as today. Keeping the null-list branch in front means a null child list still gives an empty grid.

I considered two alternatives. One is to slice the list with `subList(0, 3)` before passing it in. The other is to keep one adapter per row in the view tag and change its count. Slicing would create a second list object for the click handler to index into, and the click handler already closes over `subList`. Passing a limit keeps the click listener indexing the real list. The grid can only report cells below the visible count, so `subList.get(position)` stays in range. The existing design already rebuilds the adapter and listener on every bind so recycled rows never show a stale category. I keep that design and just feed it the limit. The comment that explains it gains a clause about the first-row cut.

A category counts as collapsible when its child list is non-null and has more than `COLUMN_COUNT` entries. The comment in the click handler notes that padding entries with no id exist to fill out rows. Those entries are probably appended at the end to complete the last row, so the first three cells of a padded list are real subcategories. A category with exactly three entries, padded or not, stays non-collapsible. It gets no marker and no click behaviour, which is right because there is nothing hidden to reveal. A category with four real entries padded to six starts showing three cells. Expanding it shows all six, including the two empty padding cells that already do nothing when tapped.

The title needs to show state without a new layout. I can't add a toggle view to the row, so I append a marker to the title text: " ▼" when collapsed and " ▲" when expanded. Non-collapsible titles get no marker. Today a null title passed to `setText` shows as empty. To keep that, and to avoid showing the word "null" when a marker is appended, the helper that builds the text treats a null title as the empty string. The visible result for a null, non-collapsible title is unchanged.

Click handling on the title needs care because rows are recycled. If a collapsible category's row is reused for a short category, the old listener would still be attached and would toggle the wrong entity. So the non-collapsible branch sets the listener to null and calls `setClickable(false)`. Setting a null listener alone does not clear the clickable flag that `setOnClickListener` turned on. In the collapsible branch the listener captures the final `sortEntity` for this bind, which is why that local becomes final. The toggle removes the entity from the set, adds it if it was absent, and calls `notifyDataSetChanged` so the row rebinds with the new limit and marker.

Here is a worked example. A category titled "数码" with seven subcategories padded to nine currently renders "数码" over nine cells in three rows. Under the new lines it first renders "数码 ▼" over three cells. One tap on the title renders "数码 ▲" over all nine, and a second tap returns to three. A category "图书" with two subcategories padded to three renders "图书" over three cells both before and after the change, and tapping its title does nothing.

Everything a caller relies on stays put. The constructor signature, `getCount`, `getItem` and `getItemId` of the outer adapter are untouched, so the activity's `new UsedSortListAdapter(mContext, usedSortList)` compiles and behaves as before except for the collapsed grids. The grid cell click still ignores null-id entries. It still sends the same `"intent.parentId"` int pair parsed with `Integer.valueOf`, and it still throws on non-numeric ids as the existing comment says. I'm not touching that path. The inner adapter's constructor is private to this file, so changing its parameters affects nothing outside.

The comments need to follow the behaviour. The file header gains a sentence on collapsing and the title marker. The Chinese class comment gains a line saying subcategories beyond one row are hidden until the title is tapped. The inner class comment notes that the grid shows at most the visible limit. I also add `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` to the imports.

A test should check the inner count first: a collapsed category with more than three children reports three cells, and an expanded one reports them all. A null list should still report zero, and a list of exactly three should never be treated as collapsible. It should also check that toggling the same entity twice returns to collapsed. The state must follow the entity across a list reorder rather than staying at the old position. A recycled row that moves from a long category to a short one must leave the title unclickable.

One limit of this approach: the state lives only as long as the adapter. If the activity rebuilds the adapter, every category starts collapsed again. That is acceptable for a browsing page and avoids storing anything on disk or changing what the server sends.

@@ -3,6 +3,8 @@
  * over an IGridView of its second-level entries drawn by the inner SubSortAdapter. Tapping a grid
  * cell opens UsedListActivity with an int pair of parent id and own id under "intent.parentId".
  * Cells whose entity has a null id do nothing.
+ * Categories with more entries than fit in one grid row start collapsed to that first row; tapping
+ * the title expands or collapses them, and the title carries a marker showing which way it goes.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter;
 
@@ -22,16 +24,31 @@
 import com.ralnevio.wuhuashenghuoquan.utils.ViewHolder;
 import com.ralnevio.wuhuashenghuoquan.view.IGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二手分类列表：每行一个一级分类，下面三列的二级分类，点二级分类进入该分类的二手列表
+ * 二级分类超过一行时默认只显示第一行，点一级分类标题展开/收起
  */
 public class UsedSortListAdapter extends BaseAdapter {
 
 	private List<AppUsedSortEntity> usedSortList;
 	private LayoutInflater inflater;
 	private Context mContext;
+
+	/** 二级分类格子的列数，收起时只显示这么多格 */
+	private static final int COLUMN_COUNT = 3;
+	private static final String MARK_COLLAPSED = " ▼";
+	private static final String MARK_EXPANDED = " ▲";
+
+	/**
+	 * 已展开的一级分类。按对象本身记录而不是按位置，列表内容换了以后旧的状态不会套到别的分类上。
+	 */
+	private final Set<AppUsedSortEntity> expandedSorts = Collections
+			.newSetFromMap(new IdentityHashMap<AppUsedSortEntity, Boolean>());
 
 	public UsedSortListAdapter(Context ctx, List<AppUsedSortEntity> usedSortList) {
 		this.mContext = ctx;
@@ -62,12 +79,29 @@
 		TextView title = ViewHolder.getView(convertView, R.id.used_sort_item_title);
 		IGridView gridView = ViewHolder.getView(convertView, R.id.used_sort_item_gridview);
 
-		AppUsedSortEntity sortEntity = usedSortList.get(position);
-		title.setText(sortEntity.getTitle());
+		final AppUsedSortEntity sortEntity = usedSortList.get(position);
 		final List<UsedSecondSortEntity> subList = sortEntity.getSub();
+		boolean collapsible = isCollapsible(subList);
+		boolean expanded = expandedSorts.contains(sortEntity);
+		title.setText(buildTitle(sortEntity.getTitle(), collapsible, expanded));
+		if (collapsible) {
+			title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(sortEntity);
+				}
+			});
+		} else {
+			// 回收来的行可能带着上一个分类的点击事件
+			title.setOnClickListener(null);
+			title.setClickable(false);
+		}
 		// A new SubSortAdapter and listener are created on every bind, so a recycled row always
-		// shows, and opens, the children of the category now at this position.
-		gridView.setAdapter(new SubSortAdapter(subList));
+		// shows, and opens, the children of the category now at this position, cut to the first
+		// row while that category is collapsed.
+		gridView.setAdapter(new SubSortAdapter(subList, collapsible && !expanded ? COLUMN_COUNT
+				: Integer.MAX_VALUE));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,7 +126,29 @@
 	}
 
 	/**
-	 * 二级分类格子
+	 * 二级分类多于一行才需要收起
+	 */
+	private boolean isCollapsible(List<UsedSecondSortEntity> subList) {
+		return subList != null && subList.size() > COLUMN_COUNT;
+	}
+
+	private String buildTitle(String title, boolean collapsible, boolean expanded) {
+		String text = title == null ? "" : title;
+		if (!collapsible) {
+			return text;
+		}
+		return text + (expanded ? MARK_EXPANDED : MARK_COLLAPSED);
+	}
+
+	private void toggleExpanded(AppUsedSortEntity sortEntity) {
+		if (!expandedSorts.remove(sortEntity)) {
+			expandedSorts.add(sortEntity);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 二级分类格子，最多显示 visibleLimit 格
 	 */
 	private class SubSortAdapter extends BaseAdapter {
 
@@ -101,13 +157,19 @@
 		 */
 		private List<UsedSecondSortEntity> subList;
 
-		SubSortAdapter(List<UsedSecondSortEntity> subList) {
+		/**
+		 * The most cells shown; Integer.MAX_VALUE shows every entry.
+		 */
+		private final int visibleLimit;
+
+		SubSortAdapter(List<UsedSecondSortEntity> subList, int visibleLimit) {
 			this.subList = subList;
+			this.visibleLimit = visibleLimit;
 		}
 
 		@Override
 		public int getCount() {
-			return subList == null ? 0 : subList.size();
+			return subList == null ? 0 : Math.min(subList.size(), visibleLimit);
 		}
 
 		@Override
